When someone answers from a notification and the reply turns out to have no text, nothing is sent, yet all conversation notifications are cleared, so the person loses the reminder and believes they answered. A reply of only spaces goes out as a blank message, and remote-input results that lack the reply text make the handler fail.

Treat all of these as nothing to send: no message goes out and the notifications stay. Replies with real text must be sent exactly as entered, then refresh the conversation and clear notifications as now. Intents that name no conversation should keep clearing notifications.

The handler has one visible signal for the user: conversation notifications disappear when it finishes. That signal should mean that the answer is on its way. At present it means something weaker, namely that the conversation was found. Once findConversationById returns something, the only thing that depends on the text is the inner block that sends and refreshes. When replyMessage is empty that block is skipped, control falls out of the branch, and clearConversationNotifications still runs.

The cause is that the two failures are treated differently. An empty conversation id or an unknown conversation returns early and leaves the notifications alone, and the present comment says so deliberately. An empty reply to a known conversation is just as much a reply that was not sent, but it takes the same path out as a success. I want one rule for an intent that names a conversation: either the text is handed to the messaging service and the notifications go, or nothing happens and they stay.

The reading of the text has its own gaps. When getResultsFromIntent returns null, replyMessage keeps its empty initial value, which is fine as far as it goes. When it returns a bundle without a value under "extra_voice_reply", getCharSequence gives null and the toString call on it throws. And a text made of spaces is not empty as far as TextUtils.isEmpty is concerned, so it passes the check and is sent as a blank message. These are three shapes of the same situation, there is nothing to say, and they get three different outcomes.

So I move the reading into a small private method, readReply, which answers a single question: what text is there to send, if any. It returns null for missing results, for a missing value and for a text whose trimmed length is zero, and otherwise returns the text itself. Null is a better marker here than an empty string, because the caller then has one plain condition to test and cannot confuse it with something the user typed. The extra test for the reply key around the old reading code goes away, since intents without that extra are already dropped earlier, as the header comment states.

With that in hand the conversation branch can be flattened. The check for an empty id also covers a null reply, and it sits before the lookup, so a reply with nothing in it no longer searches for a conversation at all. An unknown conversation becomes an early return as well. What remains is the straight path: send, wrap the conversation in a list, refresh for the current persona, then clear. Nothing on that path is conditional any more, which makes it easy to see that clearing follows sending.

A smaller alternative is to add an else to the inner check that returns when the text is empty. It fixes the clearing but leaves two nested conditions and an exit on each level, and it still does nothing for spaces or for the missing value. Another is to keep a flag that records whether a message was sent and test it at the end. That works too, but early returns are how this code already expresses leaving the notifications in place, so I stay with them.

I only use the trimmed length to decide, and do not trim what is sent. Someone may have entered a leading space or a line break on purpose, and changing the text of real replies is not part of the need. TextUtils.getTrimmedLength works on the CharSequence directly, so the check needs no new import.

Take a known conversation and a reply of three spaces. Under the present lines replyMessage is those three spaces, the isEmpty check lets it through, sendTextMessage sends it, and the notifications are cleared. Under the new lines getTrimmedLength gives 0, readReply returns null, and the handler returns before the lookup with the notifications untouched. With an entered text of " on my way" both versions send exactly that string, leading space included, and then refresh and clear.

An intent without "extra_conversation_id" needs care. Today it skips the whole branch and goes directly to clearing. NotificationHelper builds intents for WearableService in two places, and I would have to check whether either can omit the id, so I leave that route alone: it clears whatever readReply returns. The one difference is that a result bundle without the text no longer throws before it gets there. I add a comment at the clearing call naming both ways of reaching it.

One consequence deserves a look on a device. Some system interfaces probably show a pending state on an inline reply until the notification is updated or removed, and a blank reply now leaves it there. The unknown-conversation case already behaves that way, and keeping an unanswered message in view seems the better side to err on. I also cannot tell from a call to sendTextMessage whether delivery succeeds later, so sent here means handed over, no more.

Tests should pin the pairing of sending and clearing. For a known conversation, missing results, results without the value, an empty text and a text of spaces should each give no send, no refresh and no clearing. A real text should be sent unchanged, with one refresh holding just that conversation, followed by the clearing. An empty id and an unknown conversation should still leave the notifications, and an intent with no conversation id should still clear them.

@@ -2,8 +2,10 @@
  * Handles a reply entered through a notification's remote input. It reads the text under
  * "extra_voice_reply" from the RemoteInput results and finds the conversation named by
  * "extra_conversation_id". It sends the text through the messaging service, refreshes that one
- * conversation for the current persona, and then clears conversation notifications. Intents
- * without the reply extra are dropped before any app state is read.
+ * conversation for the current persona, and then clears conversation notifications. A reply that
+ * cannot be sent, because it holds no text or its conversation is not found, leaves the
+ * notifications in place. Intents without the reply extra are dropped before any app state is
+ * read.
  */
 package com.gartabex.android.services;
 
@@ -44,18 +46,8 @@
         // The application context is cast straight to GartaBexApplication to reach the shared
         // components.
         final ClientSessionManager appComponents = ((GartaBexApplication) getApplicationContext()).appComponents;
-        // getResultsFromIntent returns null when the intent carries no remote-input results. In
-        // that case replyMessage stays empty, so nothing is sent.
-        Bundle intentData = RemoteInput.getResultsFromIntent(intent);
-
-        String replyMessage = "";
-        if (intent.hasExtra("extra_voice_reply")) {
-            LogHelper.logDebug();
-            if (intentData != null) {
-                CharSequence voiceResponse = intentData.getCharSequence("extra_voice_reply");
-                replyMessage = voiceResponse.toString();
-            }
-        }
+        // Null means that there is nothing to send.
+        final String replyMessage = readReply(intent);
         LogHelper.logDebug();
 
         // Without a conversation id, the method goes straight to clearing conversation
@@ -64,33 +56,32 @@
             String conversationId = intent.getStringExtra("extra_conversation_id");
             LogHelper.logDebug();
 
-            // An empty id or an unknown conversation returns early, leaving the notifications in
-            // place.
-            if (TextUtils.isEmpty(conversationId)) {
+            // An empty id, a reply with nothing to send or an unknown conversation returns early,
+            // leaving the notifications in place.
+            if (TextUtils.isEmpty(conversationId) || replyMessage == null) {
                 return;
             }
 
             final Conversation conversation = appComponents.messagingService.findConversationById(conversationId);
-            if (conversation != null) {
-                // An empty reply sends nothing, but notifications are still cleared at the end.
-                if (!TextUtils.isEmpty(replyMessage)) {
-                    appComponents.messagingService.sendTextMessage(conversation, replyMessage);
-
-                    // The refresh takes a list, so the single conversation is wrapped in a
-                    // one-element list.
-                    ArrayList<Conversation> conversations = new ArrayList<Conversation>();
-                    conversations.add(conversation);
-
-                    conversation.toString();
-                    LogHelper.logDebug();
-
-                    appComponents.messagingService.refreshConversations(conversations, appComponents.userService.currentUser.getCurrentPersona(), true);
-                }
-            } else {
+            if (conversation == null) {
                 LogHelper.logDebug();
                 return;
             }
+
+            appComponents.messagingService.sendTextMessage(conversation, replyMessage);
+
+            // The refresh takes a list, so the single conversation is wrapped in a one-element
+            // list.
+            ArrayList<Conversation> conversations = new ArrayList<Conversation>();
+            conversations.add(conversation);
+
+            conversation.toString();
+            LogHelper.logDebug();
+
+            appComponents.messagingService.refreshConversations(conversations, appComponents.userService.currentUser.getCurrentPersona(), true);
         }
+        // Reached once the reply has been handed to the messaging service, or when the intent
+        // names no conversation.
         ((NotificationHelper) appComponents.getNotificationService()).clearConversationNotifications();
     }
 
@@ -98,4 +89,19 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Returns the text entered through the remote input exactly as it was entered. Returns null
+    // when there are no remote-input results, or when they hold no reply text or only whitespace.
+    private static String readReply(Intent intent) {
+        LogHelper.logDebug();
+        Bundle intentData = RemoteInput.getResultsFromIntent(intent);
+        if (intentData == null) {
+            return null;
+        }
+        CharSequence voiceResponse = intentData.getCharSequence("extra_voice_reply");
+        if (voiceResponse == null || TextUtils.getTrimmedLength(voiceResponse) == 0) {
+            return null;
+        }
+        return voiceResponse.toString();
+    }
 }
